The signature pad offers only one way to correct a slip: wiping everything and signing again. Someone who writes three good strokes and spoils the fourth loses all four. Please let the host screen take back the most recent stroke, repeatedly if needed, and bring it back again until a new stroke is drawn. It should also be able to ask whether either step is available. The exported signature must always match what is left on the pad, and an emptied pad must export nothing. Clearing stays final, and existing calls keep working.

The pad keeps everything the user draws in one Path, mPath. A down event calls moveTo on it and a move event calls lineTo, so after several strokes there is a single object holding several sub-paths and no record of where one stroke ends and the next begins. The only correction on offer is clear, which resets mPath, sets isdraw to false and wipes the cached bitmap. For a signature that is harsh, because one slip of the finger costs the whole drawing.

Take two strokes: down at (100, 50), move to (200, 80), up, then down at (150, 60), move to (300, 90), up. Today mPath holds both segments, and if the second is a mistake the host can only call clear, after which both are gone and getBitmap returns null. What I want is for undo to leave just the segment from (100, 50) to (200, 80), for a second undo to leave nothing, and for redo to put the segments back in the order they were drawn.

Path has no operation for dropping its last sub-path, so I need to remember strokes separately. I keep one small Path per finished stroke in mStrokes, plus mRedoStrokes for those taken back. mPath stays as the combined drawing: getPath probably has callers that hold on to the object it returns, so I refill the same instance and never replace it. Making onDraw loop over the list would work too, but then mPath would either go stale or need the same upkeep anyway.

Resetting mPath is not enough, because there is a second copy of the drawing. Each redraw strokes the whole Path into the cached bitmap as well, and nothing in a redraw takes old pixels out. If undo only rebuilt mPath and called invalidate, the screen would look right while the exported signature still contained the removed stroke. That is the trap in this feature, so the rebuild has to erase the bitmap with the same CLEAR paint that clear uses.

Timing matters there too. invalidate only asks for a later redraw, so a host that calls undo and then getBitmap straight away would scale an empty bitmap if I erased it and left the refill to onDraw. I therefore stroke the rebuilt Path into the cache inside undo and redo themselves. In the example, the export taken right after the first undo already shows the first segment and nothing of the second.

That gives me two users for the black stroking paint and two for the erasing paint, so each gets a small private helper. The stroking one carries over the style, colour, anti-aliasing and width settings that onDraw has now, so the drawing on screen does not change. In clear, the paint is switched to SRC mode after its last use and then thrown away, which has no effect, so the erasing helper leaves that step out.

Since both the screen and the rebuild use the current stroke width, all remaining strokes come back at that one width. This matches the screen, which already strokes the whole Path with whatever width is set. If the width starts at 8 and is later reduced to 4, the cache can still hold the wider pixels from earlier redraws; an undo wipes those, and the export then agrees with the pad. I do not try to store a width per stroke, because the view has no such notion today.

The isdraw flag decides whether getBitmap returns null, and any touch event sets it to true. After the last remaining stroke is undone it would still be true, and the host would get a blank image that looks like a signature. The rebuild therefore sets isdraw from whether any strokes remain: false once the list is empty, true again after a redo. The comment in getBitmap mentions only construction and the last clear, so it needs to cover this case as well.

Next is what counts as one step. A down followed directly by an up adds only a moveTo and leaves no visible mark, so recording it would make undo appear to do nothing on that press. I use mMoved to note that at least one move arrived and record the stroke only then. A tap whose finger jitters enough to produce a move event does become a step, which is reasonable because it adds a segment. For a bare tap, getBitmap behaves as it does today.

A stroke is complete on up, so that is where I file it. Cancel needs the same treatment: the segments drawn before a cancel stay in mPath today, so they have to be undoable too. Both actions currently land in the default branch and return false, and I keep that return value. Down also files any stroke still open, in case an up never arrived, so that its segments do not vanish at the next rebuild.

Undoing while a finger is still on the pad is awkward, for instance when a second finger presses a button. Rebuilding mPath at that moment would drop the open stroke's starting point, and the next lineTo would run on from the end of an older stroke. I treat undo and redo as unavailable until the stroke is finished; they return false and change nothing. For clear in mid-stroke I keep the current outcome: the open stroke's own Path is reset along with mPath, so later moves extend both in the same way.

A finished new stroke empties mRedoStrokes, which is the usual rule and avoids bringing strokes back in an order nobody drew. A bare tap leaves it alone, because it records nothing. clear empties both lists, so it remains a final wipe, as its current callers would expect. Keeping it final also means that a discarded signature cannot reappear through redo.

For the host I expose undo and redo, each returning whether it did anything, together with canUndo and canRedo for enabling buttons. I considered a listener that reports when availability changes, but a host can leave its buttons enabled and rely on the return value, so that can wait until something needs it. No existing method changes its signature.

A test should feed the two example strokes through onTouch after a layout and check the export rather than only the return values. After one undo, pixels along the second segment should be transparent and those along the first should not; after two, getBitmap should be null and canUndo false; after a redo, the first segment should be back. Further cases worth pinning are a bare tap adding no step, a new stroke dropping the redo list, undo refusing between down and up, and clear leaving neither direction available.

@@ -3,7 +3,9 @@
  * every redraw strokes that Path both on screen and into an off-screen bitmap. onLayout creates
  * that bitmap and its Canvas at the view's size, and Android lays a view out before it draws it,
  * so the canvas exists by the time onDraw runs. getBitmap returns a 150 by 60 scaled copy once the
- * pad has been touched, and clear empties both the Path and the bitmap.
+ * pad has been touched, and clear empties both the Path and the bitmap. Each finished stroke is
+ * also kept on its own, so that undo and redo can rebuild the Path and the bitmap without it or
+ * with it again.
  */
 package com.soltetra.anychat.signature;
 
@@ -22,6 +24,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 手写签名
@@ -41,6 +46,14 @@
     private int    mHeight;
     // 是否已绘制
     private boolean isdraw;
+    // 已完成的笔画，按绘制顺序排列
+    private List<Path> mStrokes;
+    // 已撤销、可恢复的笔画，最后撤销的在末尾
+    private List<Path> mRedoStrokes;
+    // 正在绘制的笔画，手指不在画布上时为null
+    private Path    mCurrentStroke;
+    // 正在绘制的笔画是否已有线段
+    private boolean mMoved;
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public SignatureView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -65,6 +78,8 @@
 
     private void init() {
         mPath = new Path();
+        mStrokes = new ArrayList<Path>();
+        mRedoStrokes = new ArrayList<Path>();
         isdraw = false;
         // Default stroke width of 8, read by onDraw on every redraw until setStroke changes it.
         stroke = 8;
@@ -116,15 +131,91 @@
         // Does nothing until onLayout has created the cache canvas.
         if (cacheCanvas != null) {
             mPath.reset();
+            mStrokes.clear();
+            mRedoStrokes.clear();
+            if (mCurrentStroke != null) {
+                // The finger is still down, so the open stroke restarts together with mPath.
+                mCurrentStroke.reset();
+                mMoved = false;
+            }
             isdraw = false;
-            Paint paint = new Paint();
-            // CLEAR mode sets every pixel of the cached bitmap to transparent, erasing strokes
-            // already copied there.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            cacheCanvas.drawPaint(paint);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+            eraseCache();
             invalidate();
         }
+    }
+
+    /**
+     * 撤销最后一笔
+     * @return 是否撤销了一笔
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        mRedoStrokes.add(mStrokes.remove(mStrokes.size() - 1));
+        rebuildPath();
+        return true;
+    }
+
+    /**
+     * 恢复最近撤销的一笔
+     * @return 是否恢复了一笔
+     */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        mStrokes.add(mRedoStrokes.remove(mRedoStrokes.size() - 1));
+        rebuildPath();
+        return true;
+    }
+
+    /**
+     * 是否有可撤销的笔画，绘制过程中始终为false
+     */
+    public boolean canUndo() {
+        return mCurrentStroke == null && !mStrokes.isEmpty();
+    }
+
+    /**
+     * 是否有可恢复的笔画，绘制过程中始终为false
+     */
+    public boolean canRedo() {
+        return mCurrentStroke == null && !mRedoStrokes.isEmpty();
+    }
+
+    private void finishStroke() {
+        // A tap without movement leaves no mark, so it does not become an undo step.
+        if (mCurrentStroke != null && mMoved) {
+            mStrokes.add(mCurrentStroke);
+            // A new stroke makes the undone ones unreachable.
+            mRedoStrokes.clear();
+        }
+        mCurrentStroke = null;
+        mMoved = false;
+    }
+
+    private void rebuildPath() {
+        // Refills the same Path object, since getPath hands it out.
+        mPath.reset();
+        for (Path finished : mStrokes) {
+            mPath.addPath(finished);
+        }
+        isdraw = !mStrokes.isEmpty();
+        if (cacheCanvas != null) {
+            // Updates the cached bitmap at once, so getBitmap is right even before the redraw.
+            eraseCache();
+            cacheCanvas.drawPath(mPath, createPaint());
+        }
+        invalidate();
+    }
+
+    private void eraseCache() {
+        Paint paint = new Paint();
+        // CLEAR mode sets every pixel of the cached bitmap to transparent, erasing strokes
+        // already copied there.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        cacheCanvas.drawPaint(paint);
     }
 
     /**
@@ -132,7 +223,8 @@
      * @return 位图
      */
     public Bitmap getBitmap() {
-        // Returns null if nothing has been touched since construction or the last clear.
+        // Returns null if nothing has been touched since construction or the last clear, or since
+        // undo took back the last remaining stroke.
         if (!isdraw) {
             return null;
         }
@@ -155,8 +247,7 @@
         return stroke;
     }
 
-    public void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    private Paint createPaint() {
         // 创建画笔
         Paint mPaint = new Paint();
         // 描边样式
@@ -166,6 +257,12 @@
 
         mPaint.setAntiAlias(true);
         mPaint.setStrokeWidth(stroke);
+        return mPaint;
+    }
+
+    public void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        Paint mPaint = createPaint();
         // 绘制一个Path
         canvas.drawPath(mPath, mPaint);
         // Strokes the whole Path into the cached bitmap again on each redraw, and this copy is
@@ -191,20 +288,32 @@
         // Any touch event, including those the switch ignores, marks the pad as drawn.
         isdraw = true;
         // Down starts a new sub-path at the finger, and move adds a straight segment from the
-        // previous point. Up and all other actions return false, so the event is reported as not
-        // consumed.
+        // previous point. Up and cancel close the stroke as one undo step. They and all other
+        // actions return false, so the event is reported as not consumed.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // 上一笔可能没有收到抬起事件，先将其收尾
+                finishStroke();
+                mCurrentStroke = new Path();
+                mCurrentStroke.moveTo(event.getX(), event.getY());
                 // 画笔从坐标点X1，Y1开始
                 mPath.moveTo(event.getX(), event.getY());
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mCurrentStroke != null) {
+                    mCurrentStroke.lineTo(event.getX(), event.getY());
+                    mMoved = true;
+                }
                 // 从x1,y1画线到x2,y2,即从上一点画线至当前点。
                 mPath.lineTo(event.getX(), event.getY());
                 // 重绘，这里会调用onDraw方法。
                 invalidate();
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                finishStroke();
+                return false;
             default:
                 return false;
         }
